Opening the full-screen image dialog always decodes and transforms the image from scratch. The dialog is built anew each time the user taps to view a device image, and the load turns off both memory and disk caching. So every open re-reads the file, decodes it, centre-crops it and rounds its corners, even when the file has not changed since the last look. That makes repeated opens slow and wasteful. Unchanged local images should show straight from memory, while a file that has been rewritten must still show its new content.

Today initData builds one Glide request for every non-blank currentPath. It calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), then applies CenterCrop and RoundedCorners before loading into ivCover. The comment above it says this is deliberate: each show reads the image from the path again. The likely reason is that the same path can be rewritten in place, for example a fresh capture of the same device. A cached bitmap keyed only by the path would then show stale content.

That freshness costs a lot on the path users hit most. The caller builds a new YunPhoneFullScreenDialog with the device's image path each time someone opens it. So looking at the same image twice means two file reads, two full decodes, two centre-crops and two rounded-corner passes, all to produce the same bitmap. The crop and rounding each allocate a new bitmap at view size, which puts pressure on the heap.

The goal is to keep the freshness guarantee but stop paying for it when nothing has changed. Glide builds its memory-cache key from the model, the target size, the transformations, the options and a signature. If I give the request a signature that changes whenever the file changes, the memory cache becomes safe again. An unchanged file keeps the same key and hits the cache. A rewritten file gets a new key and is decoded again.

For a local file, a cheap and honest fingerprint is its length plus its last-modified time. Both come from a stat call on the File, with no read of the content. I will wrap them in an ObjectKey as a string such as "480000_1700000000000". The path itself is already part of Glide's key through the model, so it does not need to be in the signature.

The other approach the code hints at is to drop skipMemoryCache and keep everything else. That would break the reason the comment gives, because a rewritten file would show its old pixels. Hashing the file content would be exact, but it means reading the whole file on the main thread, which is the cost I am trying to avoid. Length plus modification time is the usual trade-off.

Not every currentPath is necessarily a plain local file. It could be a content or file URI string, or a remote address. In that case new File(path).isFile() is false and I cannot check the content cheaply. For those paths the helper returns null, and the request keeps exactly today's behaviour: skipMemoryCache(true) with DiskCacheStrategy.NONE. Because Glide rejects a null signature, the request has to branch. I will hold it as a RequestBuilder<Drawable>, which is what load(String) returns. Then I apply either the signature or skipMemoryCache(true) before calling into. That needs imports for Drawable, RequestBuilder, Key, ObjectKey, File and Nullable.

The disk strategy stays NONE in both branches. For a local file, a DATA cache would only copy the file it already reads. A RESOURCE cache would write an extra transformed copy to disk on every new key, which costs more than it saves here. The memory cache is where the win is. The try/catch around the request and its printStackTrace handling stay as they are, so a failure in the stat call inside the try is still only printed. The comment above the request has to be reworded, because "each show reads the image again" will no longer hold for local files.

Here is an example. Take currentPath "/storage/emulated/0/yun/shot.jpg", a 480000-byte file last modified at 1700000000000. Today, the second open decodes and transforms the file again. With the new code, both opens use the key "480000_1700000000000" at the same view size, so the second open is served from the memory cache. No decode, crop or rounding happens. If the file is then overwritten with 512000 bytes at 1700000005000, the key changes and the next open reads the new content. For currentPath "content://x/1", isFile is false, the request skips the memory cache, and the result matches today's.

There are a few edge cases. On some file systems modification times have one-second resolution, so a rewrite within the same second that keeps the exact byte length would reuse the old bitmap. The length check makes this unlikely, and I accept that risk. A blank path is still rejected by the StringUtil.isBlank check before anything runs. The listener, the window setup and the constructor contract are not touched. The constructor comment about blank paths stays true.

A test should pin down the key behaviour. The helper should give the same key for an unchanged file, a different key after the file's length or modification time changes, and null for a missing file or a non-file string. A further check should confirm that a non-file path still leads to a request with the memory cache skipped.

@@ -8,6 +8,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,17 +17,23 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 import app.mvp.dialog.MvpDialog;
 
 import com.evtedex.utils.ScreenUtil;
 import com.evtedex.utils.StringUtil;
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.UserMobileDevice;
+
+import java.io.File;
 
 /**
  * 全屏弹窗
@@ -81,20 +88,41 @@
     public void initData() {
         if (!StringUtil.isBlank(currentPath)) {
             try {
-                // Memory and disk caching are both skipped so each show reads the image from the
-                // path again; CenterCrop runs before RoundedCorners so the corners are rounded on
-                // the cropped bitmap, and an exception while setting up the request is only
-                // printed.
-                Glide.with(getContext())
+                // A local file is keyed by its size and modification time, so reopening the
+                // dialog for an unchanged file reuses the cropped and rounded bitmap from the
+                // memory cache, while a file rewritten in place gets a new key and is read again.
+                // Any other path still skips the memory cache so each show reads it again. Disk
+                // caching stays off; CenterCrop runs before RoundedCorners so the corners are
+                // rounded on the cropped bitmap, and an exception while setting up the request is
+                // only printed.
+                Key signature = buildLocalFileSignature(currentPath);
+                RequestBuilder<Drawable> request = Glide.with(getContext())
                         .load(currentPath)
-                        .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(getContext(),16)))
-                        .into(ivCover);
+                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(getContext(),16)));
+                if (signature != null) {
+                    request = request.signature(signature);
+                } else {
+                    request = request.skipMemoryCache(true);
+                }
+                request.into(ivCover);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a key that changes whenever the local file behind path changes, or null when path
+     * does not name a local file, so its content cannot be checked cheaply.
+     */
+    @Nullable
+    private static Key buildLocalFileSignature(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new ObjectKey(file.length() + "_" + file.lastModified());
     }
 
     @Override
